On the battery boost screen, the scan results can appear before the running apps have finished loading, so a slow device shows them without its apps. Results, and the interstitial before them, should wait for both the animation and the app list. Fast loads should behave as today.

The scanning animation and the app loader run independently, and only the animation decides when the results appear. finishScanning goes straight to displayInterstitial, whose first lambda shows the results and the mode panel. The loader callback adds the apps to appsList, calls setListStatusItem(true) and ends there. If the animation ends first, the results are built from a list that is still unfilled, and nothing in the callback refreshes the screen when the apps arrive.

I could let the callback refresh the adapter and the header whenever it arrives late. By then, however, the user may already have picked a mode or started the cleaning, so the callback would need to handle each of those states. Holding the results back until both parts are done is simpler, because every later step then starts from a complete list. Two flags record which part has ended. finishScanning returns early while the apps are missing, and the callback calls it again if the animation is already over.

Suppose the animation ends after 3 seconds and the loader after 5. Under the present lines, the interstitial is requested at 3 seconds and the apps that arrive at 5 seconds trigger no update. Under the new lines, the call at 3 seconds only sets isScanningFinished, and the callback at 5 seconds requests the interstitial with appsList filled. If the loader ends after 1 second instead, the callback only sets isAppsLoaded, and the interstitial is still requested at 3 seconds.

The user may leave during the wait, so the callback does not resume when the activity is finishing or destroyed. An empty result must still release the screen, which is why the condition is a flag and not the size of appsList. This relies on TaskListBoost calling back on the main thread even when it finds nothing. That is probably so, but it still has to be checked. A test should cover both completion orders, an empty list and leaving before the loader ends, and should expect at most one interstitial request for the scan.

@@ -88,7 +88,17 @@
 
     }
 
+    /**
+     * The scanning animation and the app loader can end in either order, and the results need both.
+     */
+    private var isScanningFinished = false
+    private var isAppsLoaded = false
+
     private fun finishScanning() {
+
+        isScanningFinished = true
+        // The loader callback calls this function again once the apps are in the list.
+        if (!isAppsLoaded) return
 
         // The first lambda shows the results and the mode panel. The trailing lambda calls
         // checkIgnoringBattery.
@@ -254,6 +264,12 @@
             // Marks every loaded app as checked, so all of them are selected for killing by
             // default.
             setListStatusItem(true)
+            isAppsLoaded = true
+            // The animation ended before the apps were loaded, so the results are still waiting,
+            // unless the user has left the screen.
+            if (isScanningFinished && !isFinishing && !isDestroyed) {
+                finishScanning()
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
     }
